Searching exercises only matches when the typed text appears in the name exactly as written, spaces included. Typing "press bench" finds nothing for "Bench Press", and an extra or leading space hides matches that are clearly meant. Users should be able to type several words in any order and see every exercise whose name contains all of them, still ignoring case.

Today the loop in `performFiltering` lowercases each exercise name and the whole constraint, then checks whether one contains the other. The constraint is treated as a single substring, whitespace included. For a name like "Bench Press", the constraint "bench" matches, but "press bench" does not, because "bench press" does not contain "press bench". Neither does "bench  press" with two spaces, nor " bench" with a leading space. For a search box where people type loose keywords, that is too literal. The loop also calls `constraint.toString().toLowerCase()` again for every exercise, although the value never changes between iterations.

What I want is keyword matching. I split the constraint once, before the loop, into whitespace-separated terms: lowercase it, trim it, then split on `\\s+`. A name matches when it contains every term. A small private static helper, `matchesAllTerms`, does the per-name check. It lowercases the name the same way as before and returns false on the first missing term. I considered matching any term instead of all of them. That widens results as the user types more, which feels wrong for narrowing a list. Requiring all terms keeps the single-word behaviour identical and makes extra words narrow the list further. Regex or fuzzy matching would be more than this filter needs.

Edge cases: after trimming, a whitespace-only constraint such as "   " becomes "", and `split` on "" returns a single empty term. Every name contains "", so all exercises come back in a new list. That agrees with what the existing comment says about other empty CharSequences reaching the loop. Today, "   " would only match names containing three consecutive spaces, so this is a deliberate change. Lowercasing still uses the default locale, as the current code does. The filtered list is still an `ArrayList`, so the cast in `publishResults` keeps working, and results keep the original list order. Because the terms are lowercased before the loop, the helper only lowercases the name, and its doc says so. The Javadoc of `performFiltering` currently says names must contain the constraint. That would become false, so I reword it to describe the term matching.

Examples for "Bench Press". With "bench", the current code and the new code both match, since the only term is "bench". With "press bench", the current code finds no match, while the new terms are "press" and "bench", both present, so it matches. With " bench  press ", the current code finds no match, while the new terms are "bench" and "press", so it matches. With "bench curl", neither version matches, because "curl" is missing.

A test should cover these cases. It should check that reordered words match and that a term missing from the name excludes it. It should check that matching ignores case, and that a whitespace-only constraint returns every exercise. It should also confirm that single-word results are unchanged.

@@ -22,7 +22,25 @@
     }
 
     /**
-     * Constrains the data set into a subset whose exercise names contain the constraint.
+     * Checks whether a name contains every one of the given terms, ignoring case.
+     *
+     * @param name The exercise name
+     * @param terms The search terms, already lowercased
+     * @return true if every term occurs somewhere in the name
+     */
+    private static boolean matchesAllTerms(final String name, final String[] terms) {
+        final String lowerName = name.toLowerCase();
+        for (final String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Constrains the data set into a subset whose exercise names contain every
+     * whitespace-separated term of the constraint, in any order.
      *
      * @param constraint The constraint provided by the user
      * @return A FilterResults object
@@ -40,11 +58,15 @@
         } else {
             final int _nData = exercises.size();
             final ArrayList<ExerciseExt> _filterList = new ArrayList<ExerciseExt>(_nData);
+            // Split the constraint once into whitespace-separated terms, lowercased with the
+            // default locale. A whitespace-only constraint yields the single term "", which
+            // every name contains.
+            final String[] _terms = constraint.toString().toLowerCase().trim().split("\\s+");
             for (int i = 0; i < _nData; i++) {
                 final ExerciseExt data = exercises.get(i);
-                // Case-insensitive substring match, lowercased with the default locale, e.g.
-                // "bench" matches "Bench Press".
-                if (data.getExercise().getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                // Case-insensitive match on every term in any order, e.g. "bench" and
+                // "press bench" both match "Bench Press".
+                if (matchesAllTerms(data.getExercise().getName(), _terms)) {
                     _filterList.add(data);
                 }
             }
